The user picker lists people in whatever order the caller's array happens to have, which in practice is the server's order and usually looks random. In a household or team with many users, finding a name means reading the whole list. When a user is already assigned further down, the sheet still opens at the top, so the current choice is not visible. The list should be in alphabetical order by displayed name, ignoring letter case and with nameless entries last. The "none" row stays first. The current selection should be in view when the sheet opens.

Right now `onViewCreated` takes the `users` parcelable list from the arguments and copies it into `rows` and `names` in exactly the order it arrives. If `display_empty_option` is set, a `null` row goes in front first. Then `selectedPosition` is worked out by scanning `rows` for the entry whose id equals `selected_id`, or for the `null` row when `selected_id` is -1. The adapter gets the names, that position and a click callback that passes `rows.get(position)` on to the current fragment's `selectUser`. Nothing orders the users, and nothing moves the list toward the selected row. The only source of order is the caller, and the callers, such as the task edit screen, probably hand over the user list as it was loaded.

The fix belongs here rather than in each caller. Every screen that opens this sheet would otherwise need to sort its own copy, and the sheet already owns the display names through `ChoresViewModel.getUserName`. So I sort a copy of `users`, called `sortedUsers`, before the loop that fills `rows` and `names`. The loop itself stays the same except for the list it walks. Because `selectedPosition` is still found by searching `rows`, it automatically points at the right row after sorting, and the click callback still maps a position to the matching `User` through `rows`. The empty option is added before the sorted users, so it stays at index 0.

For the comparison I use `java.text.Collator` at `SECONDARY` strength instead of `String.CASE_INSENSITIVE_ORDER`. The names people type often contain accented letters, and a plain case-insensitive char comparison would put "Émile" after "Zoe". The collator ignores case differences and uses the device locale's alphabet. I create it once per view creation and capture it in the sort lambda. It runs only on the main thread, so its lack of thread safety does not matter.

I compare a trimmed form of the display name, so a stray leading space does not send someone to the top. A `null` name counts as empty. Names that end up blank go after all named users, because an empty string would otherwise sort first and push unnamed accounts above real people. When two names collate as equal, I break the tie with `Integer.compare` on `getId()`. This keeps the order fully determined, so the list looks the same every time it opens. The text shown in each row stays exactly what `getUserName` returns, untrimmed, so the row labels do not change and neither does a lookup by row text.

For visibility, after `setAdapter` I call `recycler.scrollToPosition(selectedPosition)` when the position is greater than 0. A value of -1 means nothing is selected, and 0 is already at the top, so both cases are skipped. `scrollToPosition` is enough here: the layout manager honours it on the first layout pass, and a smooth scroll while the sheet is still animating in would look odd. The comparator and the name helper become private static methods at the end of the class, next to where the scroll call goes.

An example with the empty option on, `selected_id` 2 and users arriving as (3, "zoe"), (1, "Adam"), (2, "ben"). Today `rows` is null, zoe, Adam, ben, and `selectedPosition` is 3. After the change `rows` is null, Adam, ben, zoe and `selectedPosition` is 2. The list scrolls to index 2, and tapping that row still delivers the user with id 2. A second example, with the empty option off, `selected_id` -1 and users (5, "  "), (4, "amy"): today the order is blank then amy. Now it is amy then the blank user, `selectedPosition` stays -1 and no scroll happens.

Edge cases: an empty or missing user list still yields an empty `sortedUsers` copy, so nothing changes there. Users whose ids repeat with identical names compare as 0, which `Collections.sort` handles stably. Copying into `sortedUsers` rather than sorting `users` in place keeps the argument bundle's list untouched. That matters if the fragment is recreated and reads the arguments again, and if a caller probably keeps a reference to the same list.

The class comment now has to say that users are shown alphabetically after the optional empty row, because the old description implied the given order. The needed imports are `java.text.Collator` and `java.util.Collections`. No argument key, the selection callback, or the value passed to `selectUser` changes. So existing callers compile and behave the same apart from the order of rows, which is the point of the task.

A test should open the sheet with users given out of order and with mixed case, and assert the row order: the "none" row first when requested, then names in collated order, then blank names. It should also check that picking a row by its text, as the existing chores test does with "Sam", still selects the matching user. It should confirm that the highlighted row after sorting is the user whose id was passed as `selected_id`.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.cymetor.patrick.grocy.R;
@@ -25,6 +27,9 @@
  * Picks a user. Arguments: "users" (ArrayList of User), "selected_id" (-1 for none) and
  * "display_empty_option" (a first row for no user, handed over as null). The pick goes to the
  * current screen's selectUser.
+ *
+ * <p>Users are listed alphabetically by their displayed name (case ignored, nameless users last)
+ * after the optional empty row, and the list opens scrolled to the current selection.
  */
 public class UsersBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -56,7 +61,11 @@
       rows.add(null);
       names.add(getString(R.string.subtitle_selection_none));
     }
-    for (User user : users) {
+    List<User> sortedUsers = new ArrayList<>(users);
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(sortedUsers, (first, second) -> compareUsers(collator, first, second));
+    for (User user : sortedUsers) {
       rows.add(user);
       names.add(ChoresViewModel.getUserName(user));
     }
@@ -82,5 +91,32 @@
       }
       dismiss();
     }));
+    if (selectedPosition > 0) {
+      recycler.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Orders users by their displayed name using the device locale, ignoring case. Users without
+   * a name go after all named users, and equal names are kept in a fixed order by id.
+   */
+  private static int compareUsers(Collator collator, User first, User second) {
+    String firstName = sortName(first);
+    String secondName = sortName(second);
+    boolean firstBlank = firstName.isEmpty();
+    boolean secondBlank = secondName.isEmpty();
+    if (firstBlank != secondBlank) {
+      return firstBlank ? 1 : -1;
+    }
+    int result = collator.compare(firstName, secondName);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(first.getId(), second.getId());
+  }
+
+  private static String sortName(User user) {
+    String name = ChoresViewModel.getUserName(user);
+    return name != null ? name.trim() : "";
   }
 }
